The setting guide popup covers the whole screen, but only its single button closes it. Some screens want the guide to go away on a tap anywhere, as users expect of an overlay. Callers should be able to turn that on; the default stays button-only.

Today `bindListeners` attaches one click listener, on `mTvKnow`, and it calls `dismiss()`. The window is MATCH_PARENT in both directions with a transparent background. So there is no "outside" area where the usual PopupWindow outside-touch dismissal could apply. A tap on any part of the guide other than the button does nothing, and a user who does not spot the button is stuck behind the overlay until they find it or press back.

I want this to be optional and off by default, so existing callers behave exactly as before. That includes the field in `MyFragment` that holds a `GuidePopupWindow`. I will add a boolean with a public setter next to `setDismissListener`, which is where callers already configure the popup. `setOutsideTouchable` is the tool PopupWindow itself suggests, but it cannot help here: it only reacts to touches outside the window's bounds, and this window fills the screen. Instead I put a click listener on `getContentView()`, which is the inflated root set in `setupPopup`. That listener calls `dismiss()` only when the flag is set. Checking the flag at click time means the setter works even if it is called after construction, which is how `setDismissListener` is used too.

Edge cases. Child views that are clickable, such as `mTvKnow`, still consume their own taps, so the button keeps working unchanged. Non-clickable children pass the touch up to the root, so "anywhere" really includes the guide's text. With the flag off, the root listener is attached but does nothing, so taps still close nothing. Either dismissal path ends in `onDismiss`, so `dismissListener` is still told exactly once per close. A test should pin both states. With the flag off, a tap on the root leaves `isShowing()` true. With it on, the popup closes and `onDismissed` fires once.

For example, the popup is shown with the default setting and the user taps the top area `mViewTop`. Now it stays open, and it still stays open after the change. After calling the setter with true, the same tap closes the popup and notifies the listener a single time.

@@ -72,6 +72,15 @@
                 dismiss();
             }
         });
+        // 点击任意位置关闭 (only when enabled)
+        getContentView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnTapAnywhere) {
+                    dismiss();
+                }
+            }
+        });
     }
 
     private void setupNotchPadding() {
@@ -108,6 +117,15 @@
         this.dismissListener = dismissListener;
     }
 
+    /**
+     * When true, a tap anywhere on the guide closes it, not only the button. Off by default.
+     */
+    private boolean dismissOnTapAnywhere = false;
+
+    public void setDismissOnTapAnywhere(boolean dismissOnTapAnywhere) {
+        this.dismissOnTapAnywhere = dismissOnTapAnywhere;
+    }
+
     @Override
     public void onDismiss() {
         if(null!=dismissListener){
